Recorded songs can only be replayed at exactly the speed they were played in. A toddler's recording is often slow and uneven, and a parent may want to hear it faster, or slow a song down so a child can follow along. The song player should accept an adjustable playback speed that stretches or shrinks the gaps between notes. Normal speed must keep today's timing exactly.

The player walks through `activity.playbackEvents`. Key names sit at odd indices and the delays before the next key at even ones. After pressing a key, it parses the following entry with `Long.parseLong`, stores it in `activity.firstNoteDelay` and passes that value straight to `activity.scheduleNextNote`. The only timing information is the recorded number of milliseconds, and nothing between parsing and scheduling can change it. So replay always reproduces the original rhythm, whether that suits the listener or not.

The place to act is the gap between reading the delay and handing it to `scheduleNextNote`. Keys are pressed the moment `run` is called, so dividing each recorded delay by a speed factor is enough to make the whole song faster or slower. I keep the factor on the `SongPlayer` itself, with a default of 1.0 and a setter and getter, and add a second constructor that takes an initial speed. The existing one-argument constructor stays exactly as callers use it today: `PianoActivity` builds the player with `new SongPlayer(this)` and gets the default speed. I considered rewriting the stored delays in `playbackEvents`. I reject that because the list is the recording itself and should keep its values; scaling at playback time leaves it untouched. The scaled value still goes into `activity.firstNoteDelay` before scheduling, just as the raw value does now, so whatever the activity does with that field probably sees the delay that is actually used.

On edge cases: a speed of zero, a negative speed or NaN would cause a division by zero or produce nonsense delays. The setter and the new constructor therefore reject them with an `IllegalArgumentException` instead of letting `run` schedule such delays later. Those delays would otherwise be scheduled without ever reaching the catch block. When the speed is exactly 1.0, the helper returns the parsed value unchanged, so default playback keeps today's numbers bit for bit with no rounding. Other speeds round to the nearest millisecond using a double division. Negative recorded delays are passed through scaled rather than clamped, so how `scheduleNextNote` treats them does not change. A non-numeric delay still throws from `Long.parseLong` and ends playback through the catch block, as the existing comment says. Changing the speed during playback takes effect at the next scheduled delay, because the factor is read each time a delay is parsed.

For example, take entries [d, KEY1, 500, KEY3]. Today, and at speed 1.0, the first run presses KEY1 and schedules 500 ms. At speed 2.0 it schedules 250 ms, and at 0.5 it schedules 1000 ms. A delay of 333 at speed 2.0 gives 166.5, which rounds to 167.

A test should check three things. At the default speed the scheduled delays match the recorded ones exactly. At 2.0 and 0.5 they are halved and doubled with the rounding above. A speed of 0, a negative speed or NaN is rejected by both the setter and the constructor.

@@ -19,10 +19,38 @@
 
 	final PianoActivity activity;
 	int position;
+	float playbackSpeed;
 	
 	SongPlayer(PianoActivity keyboard) {
+		this(keyboard, 1.0f);
+	}
+
+	SongPlayer(PianoActivity keyboard, float speed) {
 		activity = keyboard;
 		position = 0;
+		setPlaybackSpeed(speed);
+	}
+
+	/**
+	 * Sets how fast the song is replayed: 1.0 keeps the recorded timing,
+	 * 2.0 plays twice as fast and 0.5 half as fast.
+	 */
+	void setPlaybackSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be a positive number: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	long scaleDelay(long recordedDelay) {
+		if (playbackSpeed == 1.0f) {
+			return recordedDelay;
+		}
+		return Math.round(recordedDelay / (double) playbackSpeed);
 	}
  
 	@Override
@@ -64,8 +92,10 @@
 				if(position < activity.playbackEvents.size()-1) {
 					position = position + 1;
 					// The delay entry must parse as a long; a non-numeric value throws and ends
-					// playback through the catch block.
-					activity.firstNoteDelay =  Long.parseLong(activity.playbackEvents.get(position).toString());
+					// playback through the catch block. The recorded delay is divided by the
+					// playback speed before the next note is scheduled.
+					long recordedDelay = Long.parseLong(activity.playbackEvents.get(position).toString());
+					activity.firstNoteDelay = scaleDelay(recordedDelay);
 					activity.scheduleNextNote(activity.firstNoteDelay);
 				} else {
 					position = 0;
